The song list loses its search state whenever it is recreated, for example on a screen rotation. The typed query is kept only in a field, and the search box in the action bar comes back collapsed and empty. The list loader, however, is reused with the old filter. The user then sees a filtered list with no visible query and no obvious way to clear it.

The query, and whether search is open, should survive recreation and options-menu rebuilds. The search box should show the same text as the filter behind the list, and restoring it should not reload songs that are already loaded.

Today the search text lives only in mSearchText. It starts as "" and is overwritten in onQueryTextChange, which then calls restartLoader so that onCreateLoader builds a new SongsLoader with that text. Nothing writes the text into the saved instance state. Nothing reads it back in onCreate. Nothing pushes it into the SearchView that onCreateOptionsMenu gets from the inflated menu. The only thing that survives a configuration change is the loader. The comment above initLoader says so outright: it reuses an existing loader with this ID so that results survive the change.

That mismatch is the real bug. Say the user types "love" and rotates the device. The fragment instance is probably recreated by the fragment manager, since it is created with a plain constructor or through Fragment.instantiate. mSearchText is back to "". initLoader then probably hands back the retained loader that was built with "love", and onLoadFinished swaps its cursor into the adapter. The list keeps showing only the "love" matches. Meanwhile onCreateOptionsMenu builds a fresh SearchView, collapsed and empty. Opening it probably fires no text change, because its text is already empty. The user is left with a filtered list, an empty search box, and a field that claims there is no filter. If the loader is not retained, for instance after the process is killed, the list is at least consistent, but the query the user typed is silently lost.

The same gap appears, to a lesser degree, whenever the host rebuilds the options menu. onCreateOptionsMenu replaces mSearchItem and gets a new SearchView every time, and never tells it what the current filter is.

The fix is to treat the search state as two pieces: the query text and whether the search action view is expanded. I persist both through the instance state, restore them before the loader starts, and push them into each new SearchView. I keep the expanded flag separate from the text because an expanded but empty search is a legitimate state. A user who opened search and has not typed yet should find it open again.

Saving happens in a new onSaveInstanceState override. It writes mSearchText and an expanded flag under two private bundle keys. The flag comes from mSearchItem.isActionViewExpanded() when the menu exists. If the menu has not been built yet, mSearchItem is still null, and the flag kept in the new mSearchExpanded field, which is whatever onCreate restored, is written back unchanged. That way, a fragment recreated twice before its menu ever appears does not forget that search was open.

Restoring happens in onCreate, and it has to come before initLoader. If no retained loader exists, initLoader calls onCreateLoader right away, and that reads mSearchText. Restoring afterwards would build the loader with "" and then need a second, wasteful restart. I read the text with getString and keep the empty default when it returns null, so an absent key can never reach SongsLoader as a null filter. I read the flag with getBoolean and a false default. When savedInstanceState is null, as on a first start, both fields keep their initial values, so a fresh fragment behaves exactly as today. I also extend the initLoader comment: a retained loader was built with the same text that has just been restored, so the reused results now match the field.

Putting the state back into the view happens in onCreateOptionsMenu, in a small private helper called before setOnQueryTextListener. The order matters. Expanding the item probably resets the SearchView's query to "", and setQuery changes the text again. If the listener were already attached, both changes would reach onQueryTextChange. The first would set mSearchText to "" and restart the loader unfiltered, undoing the restore. The second would restart it again with the right text. With the listener attached last, the view simply catches up with the fragment's state, and the loader that already holds the right cursor is left alone. setQuery is called with submit set to false, because restoring is not a submission.

One alternative the code suggests is to leave the listener in place and add a guard flag around the restore inside onQueryTextChange. That spreads the restore across two methods and makes every normal keystroke check the flag. Ordering the calls achieves the same with nothing extra. Another alternative is to restart the loader unconditionally after rotation so that the list at least matches an empty box. That throws away both the retained results and the user's query, which is the opposite of what is wanted.

There are a few edge cases in the helper. If the flag is false and the text is empty, it returns at once, so the common case touches nothing. A non-empty text expands the view even if the flag says collapsed, because a filter must never sit hidden behind a collapsed search. In practice that combination should be rare anyway, since collapsing probably clears the query through the listener. The helper calls expandActionView only when the item is not already expanded, in case the action bar has re-expanded it from its own saved state. Whether the action bar restores that expansion after the menu is built, and resets the query with the listener attached, still has to be checked on device. When the restored query is non-empty, the helper calls clearFocus so that the keyboard does not cover results that are already on screen. An empty expanded search keeps its focus so the user can go on typing. Finally, the helper records that the view is now expanded.

For menu rebuilds, onCreateOptionsMenu first copies isActionViewExpanded from the previous mSearchItem, if there is one, into mSearchExpanded, and only then inflates the new menu. If the framework collapses the old item while tearing down the menu, the collapse probably clears the text through the still-attached listener. The copied flag and the text then both say "closed, no filter", which is consistent.

onQueryTextChange, onQueryTextSubmit and onBackPressed keep their behaviour. Collapsing from onBackPressed still empties the query through the listener, and the next save records a collapsed, empty state. The public surface does not change: onSongSelected, onBackPressed and getDefaultTypeface keep their signatures, and MainActivity and the view-pager code that create the fragment need nothing new. The only thing a host notices is that the fragment now writes two extra entries into its saved state bundle. The file's header comment gains a sentence describing the persistence, and the comment on mSearchText no longer claims that the first load always receives "".

Take the two examples again under the new lines. Type "love" and rotate. onSaveInstanceState stores "love" and true. onCreate restores both before initLoader, which reuses the retained loader built with "love". onCreateOptionsMenu expands the item, sets the query to "love", clears focus, and only then attaches the listener. The box shows "love", the list shows its matches, and nothing restarts. Open search without typing and rotate. The stored values are "" and true. The view comes back expanded and empty with focus, and the list stays unfiltered.

A test should rotate with a non-empty query and check that the SearchView text equals the filter and that the loader is not restarted. It should rotate with an empty expanded search and check that the view reopens. It should recreate the fragment before its menu exists and check that the flag survives. And it should check that a first start with no saved state still loads with "" and a collapsed search.

@@ -5,6 +5,9 @@
  * loader LOAD_SONGS, whose SongsLoader receives the current search text. Each text change stores
  * the query and restarts the loader; new results reach the adapter through onLoadFinished, and
  * onLoaderReset clears it. onBackPressed lets the host close an open search before leaving.
+ * The search text and whether the search view is expanded are saved with the instance state,
+ * restored in onCreate before the loader starts, and put back into the search view each time the
+ * options menu is built, without restarting the loader.
  */
 package com.ixvorix.songs;
 
@@ -42,6 +45,13 @@
 	private final static int LOAD_SONGS = 0;
 
 	/**
+	 * Keys under which the search state is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "SongListFragment.searchText";
+
+	private static final String STATE_SEARCH_EXPANDED = "SongListFragment.searchExpanded";
+
+	/**
 	 * Application context taken in onAttach and passed to SongsLoader, so the loader is not tied
 	 * to one activity instance.
 	 */
@@ -54,9 +64,16 @@
 	private ListView mListView;
 
 	/**
-	 * Starts empty, so the first load receives "" as its filter.
+	 * Starts empty, so a first load without saved state receives "" as its filter. onCreate
+	 * restores a saved value before the loader starts.
 	 */
 	private String mSearchText = "";
+
+	/**
+	 * Whether the search action view should be expanded when the menu is next built. Restored in
+	 * onCreate, taken from mSearchItem whenever it exists and the state is saved or the menu rebuilt.
+	 */
+	private boolean mSearchExpanded = false;
 
 	private MenuItem mSearchItem;
 
@@ -128,11 +145,35 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
 		mSongsAdapter = new SongsAdapter(getActivity());
+		// The search state has to be back before initLoader, because a loader created there reads
+		// mSearchText in onCreateLoader.
+		if (null != savedInstanceState) {
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			// A missing key gives null; the empty filter stays in that case.
+			if (null != savedText) {
+				mSearchText = savedText;
+			}
+			mSearchExpanded = savedInstanceState.getBoolean(
+					STATE_SEARCH_EXPANDED, false);
+		}
 		mLoaderMgr = getLoaderManager();
 		// initLoader reuses an existing loader with this ID if there is one, so results can
-		// survive a configuration change.
+		// survive a configuration change; such a loader was built with the same search text that
+		// was just restored.
 		mLoaderMgr.initLoader(LOAD_SONGS, null, this);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the options menu is built mSearchItem is null, and mSearchExpanded still holds the
+		// state restored in onCreate.
+		if (null != mSearchItem) {
+			mSearchExpanded = mSearchItem.isActionViewExpanded();
+		}
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
 	}
 
 	@Nullable
@@ -179,11 +220,45 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// When the menu is rebuilt, the previous search item still tells whether search was open.
+		if (null != mSearchItem) {
+			mSearchExpanded = mSearchItem.isActionViewExpanded();
+		}
 		inflater.inflate(R.menu.menu_songs, menu);
 		this.mSearchItem = menu.findItem(R.id.action_search);
 		SearchView searchView = (SearchView) mSearchItem.getActionView();
+		// The saved state goes back in while no listener is set, so none of it restarts the
+		// loader.
+		restoreSearchView(searchView);
 		// Every change to the query text from now on calls onQueryTextChange.
 		searchView.setOnQueryTextListener(this);
+	}
+
+	/**
+	 * Brings a freshly built search view back to the state held in mSearchText and
+	 * mSearchExpanded. Must run before the query listener is set: expanding the item empties the
+	 * view's query, and neither that nor putting the saved query back may reach onQueryTextChange
+	 * and restart a loader that already holds the matching results.
+	 */
+	private void restoreSearchView(SearchView searchView) {
+		boolean hasQuery = !mSearchText.isEmpty();
+		// A filter must never be left active behind a collapsed search view, so a non-empty query
+		// opens the view even if the expanded flag says otherwise.
+		if (!mSearchExpanded && !hasQuery) {
+			return;
+		}
+		// Only a collapsed item needs expanding.
+		if (!mSearchItem.isActionViewExpanded()) {
+			mSearchItem.expandActionView();
+		}
+		// Expanding empties the query, so the saved text is put back afterwards; restoring is
+		// not a submission.
+		searchView.setQuery(mSearchText, false);
+		if (hasQuery) {
+			// The results are already on screen; keep the keyboard from covering them.
+			searchView.clearFocus();
+		}
+		mSearchExpanded = true;
 	}
 
 	/**
